The action that opens the record preview list for a device does everything in one long method: it finds the device, spells out each channel id, fills in the playback arguments and hands them over. The product and device part of every id is put together again for each channel, though it is the same throughout. Please simplify this so the main flow reads at a glance and the id format and the argument set each have one clear home. The ids, their order, the arguments and the behaviour without a media provider must stay exactly as they are.

Today `execute` mixes three levels of detail. It decides whether to continue, at the `params` and `device` checks. It knows how a channel id is spelled, inside the loop. It also knows which bundle keys the media provider expects, inside the `playback != null` block. Someone who only wants to know what the action does has to read past string concatenation and four `put` calls to find the one line that matters, `playback.handlePlaybackArgs(bundle)`. None of this is wrong in its results; it is simply harder to follow and to change safely than it needs to be.

The actual repetition is in the loop. Each pass evaluates `device.getProductId() + "$" + device.getDeviceId() + "$"`, and neither value depends on `channel`. Only `channel.getChannelId()` varies. Written this way, the code hides the fact that all entries share one prefix belonging to the device. There are also three locals that earn little: `deviceId` and `productId` are each read once, in the `findDeviceInfo` call, and `channelList` is read once, as the loop source. The two id locals are slightly misleading as well, because the entries are deliberately built from the cached device and not from `params`, yet the params-based names stay in scope right beside that code.

I move the two details into private static helpers. `collectChannelIds` takes the device, builds the prefix once and appends each channel id to it. `buildPlaybackArgs` takes the group id and the id list and returns the filled bundle. Because `collectChannelIds` never receives `params`, the rule that ids come from the cached device is now enforced by its signature as well as stated in a comment. The explanatory comments move along with the code they describe. With `channelList` gone, nothing needs the `List` import, so it goes too.

For an example, take product P1 and device D1 with channels 1 and 2. The present loop concatenates the whole string twice and yields "P1$D1$1" and then "P1$D1$2". With the new lines the prefix is "P1$D1$" and the loop appends 1 and 2, giving the same two strings in the same order. With an empty channel list both forms produce an empty `ArrayList`, and that empty list still goes into the bundle under `RECORD_PREVIEW_NVR_CHANNELS_LIST`. A null product id would concatenate as the text "null" in either form.

The tempting further step is to return early when `playback` is null and skip building the ids at all. I leave that out. The present code walks the channel list whether or not a provider exists, so a null list fails in both cases; an early return would make that failure depend on the provider. It would save a small loop at the cost of a difference that does not belong in a clean-up. I keep the provider lookup ahead of the id list and the null check after it, so the comment about the list being built without a provider remains true.

I also considered naming the bundle keys as constants. Each key is used exactly once here, and after the split they all sit together in one short method, so constants would add another place to look without removing any repetition. The key strings and the true and false values are a contract with the receiving side, so they stay character for character. The action is registered by its class for "device" and "playAll", and neither the class name nor the `execute` signature changes, so that registration is unaffected.

A test should pin down the bundle handed to the provider: the list-play flag true, the play-all flag false, the group id equal to the one used for the lookup, and the id list for a device with two channels in cached order. It is worth giving the cached device a product id that differs from the one in `params`, so that the source of the prefix is checked. A device with no channels and a missing provider complete the picture, the latter expecting no hand-over and no exception.

@@ -18,7 +18,6 @@
 import com.mm.android.unifiedapimodule.playback.PlaybackRouter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  *  功能 : 打开设备通道的录像预览列表
@@ -30,35 +29,40 @@
             failRejected(consumer);
             return;
         }
-        final String deviceId = params.deviceId;
-        String productId = params.getProductId();
-
         HomeDeviceCacheManager provider = HomeDeviceCacheManager.INSTANCE;
         // The same default group id is used for the lookup and as the PLAY_GROUP_ALL bundle value.
         long groupId = provider.getDefaultGroupId();
-        final HomeDeviceInfo device = provider.findDeviceInfo(groupId, productId, deviceId);
+        final HomeDeviceInfo device = provider.findDeviceInfo(groupId, params.getProductId(), params.deviceId);
         if (device == null) {
             return;
         }
-        List<HomeChannelInfo> channelList = device.getChannelList();
-
         PlaybackRouter playback = ProviderRouter.getLcIoTMediaProvider();
-        ArrayList<String> channelIds = new ArrayList<>();
-        for (HomeChannelInfo channel : channelList) {
-            // Each entry has the form productId$deviceId$channelId, built from the cached device
-            // rather than params. For example, product P1, device D1 and channel 2 give "P1$D1$2".
-            channelIds.add(device.getProductId() + "$" + device.getDeviceId() + "$" + channel.getChannelId());
-        }
+        ArrayList<String> channelIds = collectChannelIds(device);
         // Without a media provider the id list is built, but nothing is handed over.
         if (playback != null) {
-            Bundle bundle = new Bundle();
-            // The list-play flag is set and the play-all flag is cleared. The group id and the
-            // channel id list travel with them.
-            bundle.putBoolean("IS_RECORD_PREVIEW_LIST_PLAY",true);
-            bundle.putBoolean("IS_RECORD_PREVIEW_LIST_PLAY_ALL",false);
-            bundle.putLong("IS_RECORD_PREVIEW_LIST_PLAY_GROUP_ALL",groupId);
-            bundle.putStringArrayList("RECORD_PREVIEW_NVR_CHANNELS_LIST",channelIds);
-            playback.handlePlaybackArgs(bundle);
+            playback.handlePlaybackArgs(buildPlaybackArgs(groupId, channelIds));
         }
     }
+
+    private static ArrayList<String> collectChannelIds(HomeDeviceInfo device) {
+        // Each entry has the form productId$deviceId$channelId, built from the cached device
+        // rather than params. For example, product P1, device D1 and channel 2 give "P1$D1$2".
+        String devicePrefix = device.getProductId() + "$" + device.getDeviceId() + "$";
+        ArrayList<String> channelIds = new ArrayList<>();
+        for (HomeChannelInfo channel : device.getChannelList()) {
+            channelIds.add(devicePrefix + channel.getChannelId());
+        }
+        return channelIds;
+    }
+
+    private static Bundle buildPlaybackArgs(long groupId, ArrayList<String> channelIds) {
+        Bundle bundle = new Bundle();
+        // The list-play flag is set and the play-all flag is cleared. The group id and the
+        // channel id list travel with them.
+        bundle.putBoolean("IS_RECORD_PREVIEW_LIST_PLAY",true);
+        bundle.putBoolean("IS_RECORD_PREVIEW_LIST_PLAY_ALL",false);
+        bundle.putLong("IS_RECORD_PREVIEW_LIST_PLAY_GROUP_ALL",groupId);
+        bundle.putStringArrayList("RECORD_PREVIEW_NVR_CHANNELS_LIST",channelIds);
+        return bundle;
+    }
 }
